When Bloomberg function keys are switched on, plain F8–F11 are meant to type the yellow-key suffixes (EQUITY, COMDTY, INDEX, CURNCY) into symbol fields. But if a global hot key is also bound to one of those keys, the global hot key still fires, and it may consume the key so the field never sees it. Users who rely on the Bloomberg keys need a saved preference that lets plain F8–F11 go to the Bloomberg handling instead of the bound hot keys. It should be off by default so current behaviour stays. Modified combinations such as Shift+F8 should still work as hot keys.

Today the manager holds one static Bloomberg flag, useBloombergFunctionHotKeys. It is read from the "APP_SETTINGS" settings in the constructor and written back by setUseBloombergFunctionHotKeys. getBloombergStringFromCode uses that flag to map F8–F11 to their suffix strings. keyPressed ignores it. keyPressed computes KeySequence.getHashKey(event), looks the hash up in keyBindings, runs doHotKeyAction and consumes the event if getConsumeKey() says so. So a plain F8 bound to some action fires that action even when the user has asked for F8 to mean EQUITY. The existing getListOfBloombergHotKeysUsed shows the clash is already known: it builds KeySequence(ii) for F8 through F11 and reports which ones have properties bound. Nothing lets the user settle the clash in favour of the Bloomberg keys, short of unbinding each hot key by hand.

I want a second persisted boolean stored the same way as the first. It gets its own key constant appended to "APP_SETTINGS". It is loaded in the constructor with getBoolean(..., false) and saved by a setter that mirrors setUseBloombergFunctionHotKeys: fetch or create the SettingsData, putBoolean, then saveSetting. A static getter goes with it so the preferences UI can show a checkbox next to the existing Bloomberg one. The default is false, so nobody's behaviour changes until they opt in.

The check in keyPressed needs care. Suppression applies only when both flags are on, the key code passes isF8_F11, and the event's hash equals the hash of a bare new KeySequence(code). Comparing hashes, rather than only key codes, is what keeps Shift+F8 or Ctrl+F10 bindings working. Those sequences carry modifiers and so probably produce a different getHashKey. That still has to be checked against KeySequence, but getListOfBloombergHotKeysUsed already treats KeySequence(code) as "the plain key". When the key is reserved, the lookup is simply skipped. The event then is not consumed and reaches the focused component, where SymbolTextField or NTextField insert the suffix.

I considered unregistering the conflicting bindings from keyBindings when the option is turned on. That would change stored key maps and fire removedKeySequence at every KeyMapListener. It would also be hard to undo when the option is turned off again. Skipping the lookup at dispatch time leaves the bindings and their saved settings untouched. Turning the option off brings the hot keys back at once. I also considered making getBloombergStringFromCode the gate, but that method only produces text and has nothing to do with dispatch.

The helper is static and private. It reads the two static flags and calls isF8_F11, so the rule lives in one place next to the other Bloomberg accessors, and keyPressed only gains a guarded lookup. The re-entrancy guard with setIsFiringHotKey and its finally block stays as it is. A suppressed key just leaves boundHotKeyAction null, and the existing null check already handles that.

For example, take F8 bound to action X, with Bloomberg keys on. With the new option off, the code behaves exactly as now: the hash of plain F8 finds X, X runs, and the event is consumed if X asks. With the option on, the helper sees both flags set, isF8_F11(VK_F8) true and matching hashes. It returns true, X does not run, the event is not consumed, and the symbol field gets EQUITY. Now take Shift+F8 bound to Y with the option on. The hashes differ, the helper returns false, and Y fires as before. With Bloomberg keys off, the new option has no effect, because the helper checks useBloombergFunctionHotKeys first.

No caller has to change. getUseBloombergFunctionHotKeys, setUseBloombergFunctionHotKeys, getListOfBloombergHotKeysUsed and getBloombergStringFromCode keep their signatures and results. The conflict list still reports bound F8–F11 keys, which is still accurate, since the bindings remain in place.

A test should cover all three cases on the same binding: option off, then option on with a plain F-key, then option on with a modified F-key. In each case it should check whether doHotKeyAction ran and whether the event was consumed. It should also check that the setter stores the value under its own key and does not touch the existing "use.bloomberg.function.hotkeys" entry.

@@ -37,6 +37,9 @@
 
 	private static final String USE_BLOOMBERG_FUNCTION_HOTKEYS = "use.bloomberg.function.hotkeys";
 	private static boolean useBloombergFunctionHotKeys = false;
+
+	private static final String BLOOMBERG_KEYS_TAKE_PRECEDENCE = "bloomberg.function.hotkeys.precedence";
+	private static boolean bloombergKeysTakePrecedence = false;
 	/**
 	 * This is the stand-alone LazyInitialization holder class. It holds the
 	 * static reference to the singleton.
@@ -69,6 +72,7 @@
 			genPrefData = new SettingsData(0, "APP_SETTINGS");
 		}
 		useBloombergFunctionHotKeys = genPrefData.getBoolean("APP_SETTINGS" + USE_BLOOMBERG_FUNCTION_HOTKEYS, false);
+		bloombergKeysTakePrecedence = genPrefData.getBoolean("APP_SETTINGS" + BLOOMBERG_KEYS_TAKE_PRECEDENCE, false);
 		}
 	/*
 	 * This static method creates the GlobalHotKeyListener and registers it with
@@ -199,6 +203,41 @@
 	}
 
 	/**
+	 * Indicates whether plain F8-11 keys are left to the Bloomberg function
+	 * key handling instead of firing hot keys bound to them.
+	 */
+	public static boolean getBloombergKeysTakePrecedence() {
+		return bloombergKeysTakePrecedence;
+	}
+
+	/**
+	 * Specifies whether plain F8-11 keys are left to the Bloomberg function
+	 * key handling instead of firing hot keys bound to them.
+	 */
+	public static void setBloombergKeysTakePrecedence(boolean value) {
+		bloombergKeysTakePrecedence = value;
+
+		SettingsData genPrefData = UserData.getMasterUser().getSettingsCollection(0).get("APP_SETTINGS");
+		if( genPrefData == null ) {
+			genPrefData = new SettingsData( 0, "APP_SETTINGS" );
+		}
+		genPrefData.putBoolean( "APP_SETTINGS" + BLOOMBERG_KEYS_TAKE_PRECEDENCE , bloombergKeysTakePrecedence);
+		UserData.getMasterUser().saveSetting(genPrefData);
+	}
+
+	/*
+	 * Indicates whether the key event is an unmodified F8-11 key that is
+	 * reserved for the Bloomberg function key handling.
+	 */
+	private static boolean isReservedForBloomberg(KeyEvent event, int hashKey) {
+		int code = event.getKeyCode();
+		if (!useBloombergFunctionHotKeys || !bloombergKeysTakePrecedence || !isF8_F11(code)) {
+			return false;
+		}
+		return hashKey == new KeySequence(code).getHashKey();
+	}
+
+	/**
 	 * Methods for enabling/disabling the GlobalKeyListener. This method turns
 	 * the listener on or off.
 	 * 
@@ -343,7 +382,10 @@
 				try {
 					int hashKey = KeySequence.getHashKey(event);
 
-					ExtendedProperties boundHotKeyAction = (ExtendedProperties) keyBindings.get(hashKey);
+					ExtendedProperties boundHotKeyAction = null;
+					if (!isReservedForBloomberg(event, hashKey)) {
+						boundHotKeyAction = (ExtendedProperties) keyBindings.get(hashKey);
+					}
 					if (boundHotKeyAction != null) {
 						boundHotKeyAction.doHotKeyAction(event);
 
